Building each encoded query appends a trailing ^ after every condition and then cuts it off with a substring. That is roundabout and easy to break when the format changes. The query should be joined directly, producing the same strings. An empty field list then yields an empty string instead of an index error.

Today buildQuery fills a StringBuilder sized at 500. For each field it appends the name, then either ISEMPTY or = and the value, then a ^. At the end it returns str.substring(0, str.length() - 1) to drop the final separator. The Javadoc even has to explain this with "once the trailing ^ is cut off". The separator logic is split between the loop and the return statement. The substring also assumes at least one condition was appended. With a zero-length fieldNames array it calls substring(0, -1) and throws StringIndexOutOfBoundsException.

The standard library has a type made for exactly this: java.util.StringJoiner with "^" as its delimiter. Each iteration adds one complete condition, either the field name plus ISEMPTY or the field name, = and the value. toString places the delimiters only between conditions. I prefer this to String.join over a stream or array. The loop still needs the null-or-empty test on values[i] per index, and a plain loop keeps that test readable and in the file's existing style. Keeping a StringBuilder and adding a first-element flag would still leave separator bookkeeping in the loop, which is the awkwardness I want gone.

For example, fieldNames name and code with values x and null currently build "name=x^codeISEMPTY^" and trim it to "name=x^codeISEMPTY". StringJoiner produces "name=x^codeISEMPTY" directly. A single field code with value "" gives "codeISEMPTY" both ways. The null-or-empty check stays exactly as it is, so the ISEMPTY rule is unchanged.

The one visible difference is the empty field list. It now returns "" instead of throwing. The lookup is probably always constructed with at least one query field name, so assignTargets should not reach that case in practice. The import for StringJoiner has to be added, and the Javadoc sentence about cutting off the trailing ^ becomes false and needs rewording. A test should pin down the two examples above, a mix of empty and filled values in several positions, and that no leading or trailing ^ appears.

@@ -10,6 +10,7 @@
 import migration.ServiceNowMigrator;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import javax.xml.soap.SOAPMessage;
 import javax.xml.xpath.XPath;
@@ -56,20 +57,17 @@
 
     /**
      * Joins one condition per field with ^: a value gives field=value, and a null or empty value
-     * gives fieldISEMPTY. Names name and code with values x and null give name=x^codeISEMPTY, once
-     * the trailing ^ is cut off.
+     * gives fieldISEMPTY. Names name and code with values x and null give name=x^codeISEMPTY.
      */
     private String buildQuery(String[] fieldNames, String[] values) {
-        StringBuilder str = new StringBuilder(500);
+        StringJoiner query = new StringJoiner("^");
         for (int i = 0; i < fieldNames.length; i++) {
-            str.append(fieldNames[i]);
             if (values[i] == null || values[i].isEmpty())
-                str.append("ISEMPTY");
+                query.add(fieldNames[i] + "ISEMPTY");
             else
-                str.append("=").append(values[i]);
-            str.append("^");
+                query.add(fieldNames[i] + "=" + values[i]);
         }
-        return str.substring(0, str.length() - 1);
+        return query.toString();
     }
 
     private void parseTargetIds(IdListBatch batch, Node nList) throws Exception {
